There is no way to pause a playing animation and pick it up again where it left off. The only control is stop(), and every start method resets the counter to frame 0, so a user who wants to hold the picture for a moment has to restart the whole sequence. Add pause and resume to the player for all four playback modes (loop, loop from RAM, once, once from RAM). Pausing should hold the frame on screen. Resuming should continue with the next frame. Stopping a paused animation must still end its thread promptly, and a new start must never begin paused.

Today the player has exactly two states: running, while the volatile `run` flag is true, and stopped. `stop()` clears `run` and then joins the last thread. Each start method sets `run = true` and `frame = 0` and spawns a new runnable. None of the four runnables can wait and still keep their place. Stopping loses the position for good, because the next start resets `frame` and the RAM variants restart their local index `i` at 0. Holding a frame on screen is a natural request for a frame-sequence player, and the class has nothing that serves it.

One idea the code itself suggests is to build pause out of what exists. A caller could remember `frame`, call `stop()`, and later start again from the saved value. That fails for two reasons. Every start method sets `frame = 0`. The RAM variants also do not use `frame` for playback at all: it is only their load counter, and the position lives in the loop variable `i`. A second idea is to spin on a boolean with short sleeps. That would burn a thread for as long as the user keeps the animation paused, and it adds latency to resuming. I prefer a real wait on a monitor, so a paused thread costs nothing and wakes the moment it is told to.

So I add a volatile `paused` flag and a private `pauseLock` object. `pause()` sets the flag under the lock. `resume()` clears it and calls `notifyAll()` under the lock. `isPaused()` reports the flag. A private helper, `waitWhilePaused()`, blocks the calling animation thread in `pauseLock.wait()` for as long as `paused && run` holds. The condition includes `run` because `stop()` must be able to release a paused thread. If the thread stayed parked in `wait()`, the `loop.join()` in `stop()` would never return, and the caller (probably the Swing event thread in a real application) would hang. An InterruptedException in the wait is logged with the same `Logger` call the runnables already use, and the loop then re-checks its condition, which matches how the class treats interrupts elsewhere.

`stop()` keeps its order: it sets `run = false` first and then waits on the join. Between the two it now calls `resume()`. Because `run` is already false when `notifyAll()` runs under the lock, a woken thread re-evaluates `paused && run`, sees false, and returns. A thread that checks the condition just before `stop()` runs has either not yet entered `wait()`, in which case it sees `run` false, or is already waiting, in which case the notification reaches it. The flag change and the notify both happen under the monitor, so no wakeup is lost. A side effect is that `stop()` leaves the player unpaused, so `isPaused()` is false after a stop.

Each start method also calls `resume()` right after setting `run = true`. If a caller paused, never stopped, and then started again, the new thread would otherwise wait at its first frame. It would look as if start had silently done nothing. Calling `resume()` instead of assigning `paused = false` directly matters when an old thread is still alive and paused (the class comment already warns that starts do not stop the previous thread). A plain assignment would leave that old thread stuck in `wait()` with nothing to wake it. With `resume()`, it wakes and behaves as it does today without pause: it keeps running alongside the new thread until `stop()`. I extend the comment above `startloopAnimation` to say that every start clears a pause.

Where the check goes in each runnable decides which frame stays on screen. In `LoopAnimate` and `AnimateOnce`, the check comes at the top of `while(run)`, before `comp.setIcon`. After the wait I test `run` again and break, so a stop during a pause does not paint one more frame. If `pause()` is called while the thread sleeps after painting frame N, the thread wakes from `Thread.sleep(1000/framerate)`, returns to the top of the loop, and parks with `frame` already at N+1. Frame N stays visible. After `resume()` the very next `setIcon` loads N+1 from storage, which is the behaviour the task asks for. The IOException branches are unchanged: `LoopAnimate` still wraps to 0 and `AnimateOnce` still clears `run` at the end of the files.

In `LoopAnimateRAM` the check goes at the top of the inner `for`, before `comp.setIcon(frames.get(i))`. A break there leaves the `for`. The outer `while(run)` then sees `run` false and ends, matching how the existing `if(run == false)` check after the sleep already exits. `AnimateOnceRAM` gets the same check before its `setIcon`. Because `i` is a local of the running thread and the thread only waits, the position survives the pause without any extra state. I leave the loading phase of the two RAM variants alone. A pause issued while frames are still being read lets loading finish, and playback then holds before its first frame. Making file reads pausable would split a load that callers expect to complete once. I say this in the Javadoc for `pause()`.

Here is an example. Take a folder with Comp 1_00000.png to Comp 1_00004.png at the framerate of 200 that the tests use, so the delay is 1000/200 = 5 ms. Under `startloopAnimation()`, suppose the caller wants to freeze just after 00002 is painted. Today the only option is `stop()`. The thread ends with `frame` at 3, and the next `startloopAnimation()` resets `frame` to 0, so 00000 is shown again. With the new code, `pause()` during that 5 ms sleep leaves 00002 on the label. The thread waits with `frame == 3`, and `resume()` paints 00003 next, then 00004. The missing 00005 then resets to 0 as before.

A second example is `animateOnceRAM()` on the same folder. All five icons load into the local list first. If `pause()` arrives after `i == 1` has been painted and slept, the thread parks at the top of the iteration for `i == 2`. If `stop()` comes now, `run` becomes false, `resume()` wakes the thread, `waitWhilePaused()` returns, the `run == false` check breaks out of the `for`, the runnable returns, and `stop()`'s join completes. 00002 is never painted. Before this change, nothing could leave that thread parked, so the case did not arise.

Some things do not change. A paused thread still holds its reference to `comp`. `setComponent` and `setPath` during a pause act as before: the storage-based runnables read the new path on the next frame after resume, while the RAM ones keep what they loaded. Existing callers never call `pause()`, so `paused` stays false, `waitWhilePaused()` returns immediately, and all four modes play exactly as they do now. The one extra call per frame is an uncontended monitor enter. `stop()` keeps its meaning for callers; it now also guarantees the player is unpaused afterwards.

`setIcon` is still called from the worker thread, as the existing comment in `LoopAnimateRAM` notes. Pausing does not make that better or worse, since the thread simply calls it later. I also leave `framerate` of 0 and the spin when no frames exist as they are. Those belong to a different change, and mixing them in here would blur what pause does.

A test should pin down several things. The icon must not change across several frame periods while paused. After `resume()` the next icon must be the frame after the held one, not frame 0. `stop()` on a paused player must return rather than hang, which a timeout on the test catches. `isPaused()` must read false after `stop()` and after any start. A start following a pause must play without a separate `resume()`. The existing pattern in the tests, a small generated folder and a framerate of 200, suits these checks, because each frame lasts 5 ms and short waits are enough to tell a held frame from a moving one.

@@ -32,6 +32,12 @@
     //used by loopAnimateRAM to hold the frames so it doesnt load then from storage every run (only once)
     LinkedList<ImageIcon> frames = new LinkedList<ImageIcon>();
     
+    //whether the running animation is held on its current frame by pause()
+    private volatile boolean paused = false;
+    
+    //guards paused and wakes a paused animation thread on resume() or stop()
+    private final Object pauseLock = new Object();
+    
     
     public void setComponent(JLabel comp){
         this.comp = comp;
@@ -53,8 +59,51 @@
             this.framerate = framerate;
     }
 
+    /**
+     * Holds the running animation on the frame currently shown. The position is kept, so
+     * resume() continues with the next frame instead of starting over. The RAM variants still
+     * finish loading their frames; playback then holds before the first one is shown.
+     */
+    public void pause(){
+            synchronized(pauseLock){
+                    paused = true;
+            }
+    }
+
+    /**
+     * Continues a paused animation with the frame after the one on screen. Does nothing if the
+     * animation is not paused.
+     */
+    public void resume(){
+            synchronized(pauseLock){
+                    paused = false;
+                    pauseLock.notifyAll();
+            }
+    }
+
+    public boolean isPaused(){
+            return paused;
+    }
+
+    // Blocks the calling animation thread while paused; returns as soon as resume() or stop() is
+    // called. Callers check run afterwards, since stop() also releases a paused thread.
+    private void waitWhilePaused(){
+            synchronized(pauseLock){
+                    while(paused && run){
+                            try {
+                                    pauseLock.wait();
+                            } catch (InterruptedException ex) {
+                                    Logger.getLogger(EldaNor.class.getName()).log(Level.SEVERE, null, ex);
+                            }
+                    }
+            }
+    }
+
     public void stop(){
             run = false;
+            // releases a paused animation thread so it sees run is false and ends, otherwise the
+            // join below would never return; this also clears the pause
+            resume();
             try {
                     // waits for the animation thread to end, so a start called next is the only one playing
                     if(loop != null){
@@ -68,10 +117,12 @@
     /**
      * Each start call spawns a new thread without stopping the previous one; all threads share
      * run, frame and comp, so calling stop() first, which waits for the running thread to end,
-     * keeps two animations from interleaving.
+     * keeps two animations from interleaving. Every start also clears a pause left by pause(), so
+     * the new animation plays at once.
      */
     public void startloopAnimation(){
             run = true;
+            resume();
             frame = 0;
             loop = new Thread(new LoopAnimate());
             loop.start();
@@ -79,6 +130,7 @@
 
     public void startloopAnimationRAM(){
             run = true;
+            resume();
             frame = 0;
             loop = new Thread(new LoopAnimateRAM());
             loop.start();
@@ -86,6 +138,7 @@
     
     public void animateOnce(){
             run = true;
+            resume();
             frame = 0;
             loop = new Thread(new AnimateOnce());
             loop.start();
@@ -93,6 +146,7 @@
 
     public void animateOnceRAM(){
             run = true;
+            resume();
             frame = 0;
             loop = new Thread(new AnimateOnceRAM());
             loop.start();
@@ -104,6 +158,12 @@
             @Override
             public void run() {
                     while(run){
+                            // While paused, frame already points at the next file, so resume()
+                            // continues from there; a stop() during the pause ends the loop here.
+                            waitWhilePaused();
+                            if(run == false){
+                                    break;
+                            }
                             try {
                                     // Frame files are named path + File.separator + "Comp 1_" + five-digit
                                     // zero-padded index, e.g. frame 7 gives "Comp 1_00007.png".
@@ -151,6 +211,13 @@
                     // until stop() is called.
                     while(run){
                             for(int i = 0; i < frames.size(); i++){
+                                    // Holds before showing frame i, so the previous frame stays on
+                                    // screen and resume() continues with frame i.
+                                    waitWhilePaused();
+                                    if(run == false){
+                                            break;
+                                    }
+
                                     // setIcon is called from this worker thread, not the Swing
                                     // event thread.
                                     comp.setIcon(frames.get(i));
@@ -177,6 +244,10 @@
             @Override
             public void run() {
                     while(run){
+                            waitWhilePaused();
+                            if(run == false){
+                                    break;
+                            }
                             try {
                                     comp.setIcon(new ImageIcon(ImageIO.read(new File(path + File.separator + "Comp 1_" + String.format("%05d", frame++) + ".png"))));
                                     Thread.sleep(1000/framerate);
@@ -213,6 +284,10 @@
                     }
                     
                     for(int i = 0; i < frames.size(); i++){
+                        waitWhilePaused();
+                        if(run == false){
+                            break;
+                        }
                         comp.setIcon(frames.get(i));
                          try {
                              Thread.sleep(1000/framerate);
